A screen that shows cached data has no way to ask for new data on demand. As long as the stored entry is unexpired and not yet due for refresh, getData answers from the database and never calls the API, so a pull-to-refresh action can only show the same values again. Let a caller of getData ask for one real fetch per collection, whatever the age of the entry. Valid cached data should stay available while that fetch runs and if it fails. Calls that do not ask for this must behave as they do today.

Today the decision to use the cache rests on one condition in getData: `!holder.shouldFetchNewData && mappedCacheData != null`. Both values come from the database holder, so a caller influences them only through `expireIn` and `refreshIn`. Those durations describe how old an entry may get, not that a user has just asked for new data. Nothing in the signature expresses that request.

A caller could try to get there by passing a very small `refreshIn`, but that is the wrong tool. The settings apply to every database emission, so the entry that the fetch has just stored could be judged due for refresh as well, and the flow might fetch repeatedly. What I need is a one-time demand, so I add a Boolean parameter `forceRefresh`, false by default, and track it per collection in a local variable, `forcedFetchPending`. Declaring that variable inside the `channelFlow` block means that collecting the same flow again forces a fetch again, which suits a retry.

The variable has to be cleared at the right moment. `collectLatest` cancels the running block when the database emits again, so clearing it before the call would lose the request if an unrelated emission interrupts the fetch. I therefore clear it as soon as `fetch(api)` has returned and before the `when` handles the response. Storing a successful response probably makes the database emit, and that emission must already find the flag false, otherwise the flow would call the API again after every store. Clearing it on failure too means that a failed forced fetch is not repeated by a later emission.

The lock needs thought as well. At present a collector that finds `mutex.isLocked` true makes no call and only forwards the other fetch's failure. For a forced fetch that is risky: if the running fetch has already written its entry but still holds the lock, the forced collector may have received that entry already, and no further emission need follow. It would then sit in the waiting branch without a result. So a pending forced fetch skips that branch and queues on `withLock`. It costs one extra call when two fetches overlap, but it guarantees a call that starts after the request, and there is still only one fetch per key at a time.

Take an entry stored ten minutes ago with `refreshIn` of one hour and `expireIn` of one day, so that I expect `shouldFetchNewData` to be false and `mappedCacheData` to be non-null. The present condition is true and the cache is returned without a call. With `forceRefresh = true` the new condition is false on the first emission, so the flow goes on to fetch. Once the response is in, the flag is false, and the emission for the newly stored entry passes the condition and is returned as cache data.

Now take an expired entry with the default `forceRefresh = false`. `mappedCacheData` is null, so the condition is false both today and afterwards, and the fetch runs as before. In general, with the flag false the extra terms `!forcedFetchPending` are always true, and both conditions reduce to the present ones.

The position of the parameter matters for source compatibility, since the Afco, products and usage repositories extend this class. Putting it last would break calls that pass `mapData` as a trailing lambda, and putting it next to `refreshIn` would break calls that pass `fetch` by position. I place it just before `mapData`, which leaves both of those forms and named arguments working. Only a call that passes all seven arguments by position inside the parentheses would fail to compile; I consider that unlikely, but it should be checked. The file comment and the comments at both conditions also have to mention the forced case, or they become false.

Tests should pin down that a forced collection with a fresh entry calls `fetch` exactly once and ends with the new data, and that a failing forced fetch yields a failure carrying the cached value as stale data. A third case should hold the lock with another fetch and check that the forced collector still makes its own call afterwards. A fourth should emit from the database during the forced fetch and check that the fetch is started again. Finally, a collection without the flag and with a fresh entry must still make no call at all.

@@ -1,10 +1,11 @@
 /*
  * Turns API calls into flows of CommonDataContainer states (loading, success, failure) for
  * repositories built on this class. getData reads a database entry and calls CyriTia only when the
- * entry is missing, expired or due for refresh, then stores the mapped response in the database.
- * doRequest makes an uncached call and sends the mapped response straight away. Both take one
- * Mutex per key, so only one fetch per key runs at a time; a collector that finds the key locked
- * waits on the shared _lastApiError flow for the running fetch's failure.
+ * entry is missing, expired or due for refresh, or when the caller forces a fetch, then stores the
+ * mapped response in the database. doRequest makes an uncached call and sends the mapped response
+ * straight away. Both take one Mutex per key, so only one fetch per key runs at a time; a collector
+ * that finds the key locked waits on the shared _lastApiError flow for the running fetch's failure,
+ * except for a forced fetch, which waits for the lock and then makes its own call.
  */
 package com.seldavan.enecoapp.shared.data
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Emits the database entry for the key and fetches a new one when it is missing, expired or
+     * due for refresh.
+     *
+     * With forceRefresh set, every collection of the returned flow fetches once regardless of the
+     * age of the entry, e.g. for pull-to-refresh. Unexpired data is still sent alongside Loading
+     * and as stale data of a failure; after that one fetch the normal cache rules apply again.
+     */
     internal inline fun <reified DB : h_2, R, M> getData(
         key: String,
         dataType: DataType,
@@ -90,6 +99,7 @@
         refreshIn: Duration,
         crossinline fetch: suspend (api: CyriTia) -> ApiResponse<R>,
         crossinline mapResponseData: (R, String) -> DB,
+        forceRefresh: Boolean = false,
         crossinline mapData: (DB) -> M,
     ): Flow<CommonDataContainer<M>> {
         // USER keys are used as given, while ACCOUNT keys are prefixed so entries of different
@@ -106,6 +116,9 @@
         }
         return channelFlow<CommonDataContainer<M>> {
             debug("Repository: getData started")
+            // Stays true until a fetch of this collection has returned, so a cache emission that
+            // cancels the fetch halfway does not lose the forced refresh.
+            var forcedFetchPending = forceRefresh
             send(CommonDataContainer.Loading())
             // A new cache emission cancels the block still running for the previous one, including
             // a fetch that is in progress.
@@ -117,10 +130,10 @@
                 // Cached data is only used while it has not expired
                 val mappedCacheData = holder.data?.let { mapData(it) }?.takeIf { !holder.isExpired }
 
-                // Example: unexpired data with shouldFetchNewData false returns the cache; expired
-                // data makes mappedCacheData null, so a fetch runs even if no refresh is
-                // requested.
-                if (!holder.shouldFetchNewData && mappedCacheData != null) {
+                // Example: unexpired data with shouldFetchNewData false returns the cache unless a
+                // forced fetch is pending; expired data makes mappedCacheData null, so a fetch
+                // runs even if no refresh is requested.
+                if (!forcedFetchPending && !holder.shouldFetchNewData && mappedCacheData != null) {
                     debug("Repository: Returning cache data")
                     // holder.data is non-null here because mappedCacheData is; the cast requires
                     // the stored type to also be a DatabaseModel.
@@ -135,8 +148,10 @@
                 debug("Repository: Mutex locked = ${mutex.isLocked}")
 
                 // When another fetch holds the lock, this collector makes no call and only
-                // forwards that fetch's failure; its success sends nothing from this branch.
-                if (mutex.isLocked) {
+                // forwards that fetch's failure; its success sends nothing from this branch. A
+                // pending forced fetch does not settle for the running one: it queues for the
+                // lock and then makes its own call.
+                if (mutex.isLocked && !forcedFetchPending) {
                     // Another request for this key is running; only forward its error
                     debug("Repository: Api call already in progress, awaiting result")
                     observeApiError(databaseKey) { statusCode ->
@@ -149,7 +164,11 @@
                         // status of an earlier failure.
                         _lastApiError.update { if (it?.key == databaseKey) null else it }
                         debug("Repository: Fetch new data")
-                        when (val response = fetch(api)) {
+                        val response = fetch(api)
+                        // Cleared before storing, because the emission for the stored entry has
+                        // to be answered from the cache.
+                        forcedFetchPending = false
+                        when (response) {
                             is Success -> {
                                 debug("Repository: Data retrieved, store in database")
                                 // A successful fetch only stores the result; this branch sends no
